Every set command in the Web60 Bluetooth API spells out the same endpoint path, builds its parameters the same way and turns each boolean into "1" or "0" by hand. The read endpoint is also a loose string literal. The same text is repeated in five methods, so a typo or a path change has to be caught in each copy, and new commands are likely to be copied with their mistakes. Please make each method state only what is specific to it. The requests sent to the device must stay exactly the same, including parameter names, values and order.

Five of the six public overrides in this class send a set command. Each one creates a new RequestParams, adds "goformId" with a command name, adds zero to two command-specific fields, and passes the result to sendRequest together with the literal "/goform/goform_set_cmd_process". The sixth, getBluetoothInfo, does the same with the literal "/goform/goform_get_cmd_process". So each method has two or three lines of its own, wrapped in lines that are copied from one method to the next.

The boolean arguments show the same pattern. connectBluetoothDevice, enableBluetooth, pairBluetoothDevice and setBluetoothDiscoverable each write an inline `? "1" : "0"`. The class comment already states the rule that every boolean argument becomes "1" or "0". Right now that rule exists only as four copies of the same ternary, and nothing in the code states it once.

The risk is simple. The endpoint path appears five times as a set path and once as a get path, and the two differ by one word. A method that picks up the wrong one, or a typo in one copy, would still compile and would quietly send the command to the wrong handler. A new command copied from an old method would carry the copies forward.

My plan is to give both endpoints private static final constants near the top of the class, next to _instance. Then I add two small private static helpers at the end of the class. The first builds a RequestParams that already holds the "goformId" entry. The second turns a boolean into "1" or "0". Each set method starts from the first helper, adds its own fields, and sends to the set constant. getBluetoothInfo sends to the get constant.

I also considered moving these helpers into the base class HttpApiBluetooth, where sendRequest probably lives. Sibling implementations for other web versions could then share them. I am not doing that. It reaches outside this file, and other versions probably use different paths or encodings, so a shared helper would be a guess. Another option is a single helper that takes the command id and a list of key and value pairs. That would shorten the methods even more, but it hides field names inside a varargs list and makes wrong pairings easy to write. The two narrow helpers keep every param.add call in plain view.

The order of parameters stays the same. The helper adds "goformId" first, exactly as every method does today, and each method then adds its own fields in the same order as before. The call is still RequestParams.add with the same key and value strings, so whatever that library does with a null MAC is unchanged.

Two examples make the equivalence concrete. Today enableBluetooth(true, h) sends goformId=SET_BLUETOOTH and bt_enabled=1 to "/goform/goform_set_cmd_process". After the change, newSetCommand("SET_BLUETOOTH") produces the first entry, toFlag(true) gives "1", and SET_CMD_URL holds the same path, so the request is identical. pairBluetoothDevice("00:11:22:33:44:55", false, h) today sends goformId=PAIR_BLUETOOTH_DEVICE, mac=00:11:22:33:44:55 and pair_select=0 to the same path. With the change, toFlag(false) still gives "0" and the fields arrive in the same order.

getBluetoothInfo is different. It has no goformId and uses "cmd" plus "multi_data" set to "1". That "1" does not come from a boolean argument, so I leave it as a literal rather than write toFlag(true), which would suggest a caller chose it. Only its endpoint moves to the constant. searchBluetoothDevice sends nothing but the command id, so it becomes a single helper call. Its comment, which says it sends no parameters beyond the command id, stays true.

Nothing public changes. Every override keeps its signature, and getInstance is untouched, so the factory's HttpApiBluetoothWeb60.getInstance() call works as before. The new members are private, so no other file can start to depend on them. The existing comments about connect_select and pair_select describe what is sent, and they still hold.

A test should pin down the exact requests. For each public method, capture the path and parameters passed to sendRequest, for both true and false where the method takes a boolean, and compare them with the current values: set commands go to the set path with goformId first, and getBluetoothInfo goes to the get path with the full seven-field cmd string and multi_data=1. Such a test would also catch a future method that picks the wrong endpoint constant, which is the mistake this change is meant to make harder.

The helpers are static because they use no instance state. I place them at the bottom of the class so the public API still reads first, and I give each one a short comment in the file's existing Javadoc style.

@@ -21,6 +21,12 @@
 
     private static HttpApiBluetoothWeb60 _instance ;
 
+    /** Endpoint that accepts every "goformId" set command. */
+    private static final String SET_CMD_URL = "/goform/goform_set_cmd_process";
+
+    /** Endpoint that answers "cmd" queries. */
+    private static final String GET_CMD_URL = "/goform/goform_get_cmd_process";
+
     /**
      * Is synchronized so that only one instance is ever made, even when first called from several
      * threads.
@@ -37,20 +43,18 @@
     public RequestHandle connectBluetoothDevice(String mac, boolean isConnect, RespHandler<CommonResult> h) {
         // connect_select is "1" to connect and "0" to disconnect, so one command covers both
         // directions for the given MAC.
-        RequestParams param = new RequestParams();
-        param.add("goformId", "CONNECT_BLUETOOTH_DEVICE");
+        RequestParams param = newSetCommand("CONNECT_BLUETOOTH_DEVICE");
         param.add("mac", mac);
-        param.add("connect_select", isConnect ? "1" : "0");
-        return sendRequest("/goform/goform_set_cmd_process", param, h);
+        param.add("connect_select", toFlag(isConnect));
+        return sendRequest(SET_CMD_URL, param, h);
     }
 
 
     @Override
     public RequestHandle enableBluetooth(boolean isEnable, RespHandler<CommonResult> h) {
-        RequestParams param = new RequestParams();
-        param.add("goformId", "SET_BLUETOOTH");
-        param.add("bt_enabled", isEnable ? "1" : "0");
-        return sendRequest("/goform/goform_set_cmd_process", param, h);
+        RequestParams param = newSetCommand("SET_BLUETOOTH");
+        param.add("bt_enabled", toFlag(isEnable));
+        return sendRequest(SET_CMD_URL, param, h);
     }
 
 
@@ -61,18 +65,17 @@
         // all of them in a single response that fills BtInfo.
         param.add("cmd", "bt_enabled,bt_discoverable,bt_unpaired_list,bt_paired_list,bt_dev_name,bt_dev_mac,bt_dev_class");
         param.add("multi_data","1");
-        return sendRequest("/goform/goform_get_cmd_process", param, h);
+        return sendRequest(GET_CMD_URL, param, h);
     }
 
 
     @Override
     public RequestHandle pairBluetoothDevice(String mac, boolean isPair, RespHandler<CommonResult> h) {
-        RequestParams param = new RequestParams();
-        param.add("goformId", "PAIR_BLUETOOTH_DEVICE");
+        RequestParams param = newSetCommand("PAIR_BLUETOOTH_DEVICE");
         param.add("mac", mac);
         // pair_select follows the same "1"/"0" scheme: "1" pairs with the MAC and "0" unpairs.
-        param.add("pair_select", isPair ? "1" : "0");
-        return sendRequest("/goform/goform_set_cmd_process", param, h);
+        param.add("pair_select", toFlag(isPair));
+        return sendRequest(SET_CMD_URL, param, h);
     }
 
 
@@ -80,20 +83,34 @@
     public RequestHandle searchBluetoothDevice(RespHandler<CommonResult> h) {
         // Sends no parameters beyond the command id. The handler only gets a CommonResult, so
         // found devices have to be read later through getBluetoothInfo.
-        RequestParams param = new RequestParams();
-        param.add("goformId", "SEARCH_BLUETOOTH_DEVICE");
-        return sendRequest("/goform/goform_set_cmd_process", param, h);
+        RequestParams param = newSetCommand("SEARCH_BLUETOOTH_DEVICE");
+        return sendRequest(SET_CMD_URL, param, h);
     }
 
 
     @Override
     public RequestHandle setBluetoothDiscoverable(boolean isEnable, RespHandler<CommonResult> h) {
-        RequestParams param = new RequestParams();
-        param.add("goformId", "SET_BLUETOOTH_DISCOVERABLE");
-        param.add("bt_discoverable", isEnable ? "1" : "0");
-        return sendRequest("/goform/goform_set_cmd_process", param, h);
+        RequestParams param = newSetCommand("SET_BLUETOOTH_DISCOVERABLE");
+        param.add("bt_discoverable", toFlag(isEnable));
+        return sendRequest(SET_CMD_URL, param, h);
     }
 
 
+    /**
+     * Starts the parameters of a set command, with its "goformId" as the first field.
+     */
+    private static RequestParams newSetCommand(String goformId) {
+        RequestParams param = new RequestParams();
+        param.add("goformId", goformId);
+        return param;
+    }
+
+
+    /**
+     * Encodes a boolean argument the way the device reads it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 
 }
